On the notification list, the day is shown only by the date divider rows. They scroll away with everything else, so someone deep inside a long day cannot tell which day the notifications on screen belong to without scrolling back up.

Keep the day of the topmost visible notification in view at the top of the list while its divider is off screen. It should make way for the next divider, stay away when the list is at its very top or a non-notification row is topmost, and never get in the way of tapping a notification.

The adapter is built from three fingerprints: one for notifications, one for date dividers and one for placeholders. The day therefore exists on screen only as an ordinary row. The RecyclerView has one item decoration, SpaceVerticalDividerDecoration, which by its name only adds spacing. Nothing in this setup keeps a day in view once its divider row has scrolled past the top edge.

The need follows from how the list grows. The scroll listener exists so the presenter can react to scrolling, probably by loading further pages, and a busy day can then easily span more than one screen. In the middle of such a day the reader sees a run of notifications without a date. The information is already in the data, because each Notification carries sentAtLong.

I want a small label pinned over the list that names the day of the topmost visible notification. The natural place for it is a second RecyclerView.ItemDecoration that draws in onDrawOver. RecyclerView redraws its decorations on every scroll, so the label follows the list without any work in the existing OnScrollListener, whose only job is to report positions to the presenter.

The obvious alternative is a TextView in the layout, updated from onScrolled. That means changing the layout resource and toggling another view's visibility by hand. It also puts a view above the list that has to be kept from taking touches. A decoration only paints on the canvas, so a tap on the label still lands on the notification underneath.

Another alternative is to pin the real divider row by binding a copy of it. That would depend on the internals of FingerprintAdapter and DateDividerFingerprint, and I would rather not tie this screen to them. Deriving the text from sentAtLong needs only the list that updateNotificationList already receives. The cost is that the label uses its own format, "dd MMM yyyy", and whether the divider rows use the same wording still has to be checked.

The decoration turns each submitted list into a list of nullable strings, one per row: a formatted day for a Notification and null for anything else. This relies on the notification rows being Notification instances, which is probably so, since the fingerprint takes a callback that the presenter uses for clicked notifications. Formatting happens once per submission rather than once per frame, so drawing only has to look a string up. The formatter is created for each submission, so it uses the default locale and time zone of that moment.

The list and the screen can be briefly out of step. The adapter's submitList probably computes its differences in the background, so for a few frames the rows laid out are still the old ones. I keep two lists for this reason, submittedDays and laidOutDays. The submitted one takes over when its size equals state.itemCount, and if the current one does not match that count either, nothing is drawn. Without the second list, the label would blink each time a longer list arrives during a scroll. A new list of the same size takes over immediately, so the label may be early by a few frames in that case, which I accept.

Take a list made of a divider, three notifications from 5 March 2024, another divider and one notification from 4 March 2024. In an English locale the computed days are null, "05 Mar 2024" three times, null, and "04 Mar 2024". With the list scrolled so that position 2 is topmost, today the screen shows only notification rows there and no date. With the decoration, the lookup at position 2 gives "05 Mar 2024" and that text is pinned at the top. If position 4 is topmost, the lookup gives null and nothing is painted, because the divider itself is on screen.

The second divider must not slide underneath the label. The label therefore looks for the nearest row below the topmost one that has no day, and it stays one margin above that row. Assume a density of 1, no top padding, a margin of 8 pixels and a label height of 24 pixels. A divider at y = 100 would allow a top of 68, so the label stays at its resting top of 8. A divider at y = 30 gives 30 - 8 - 24 = -2, so the label is pushed partly off the top edge. At y = 0 the label's bottom is at -8 and it is completely gone, just as the divider takes over.

Placeholder rows also have no day, so they are treated like dividers. A placeholder at the top draws no label, and one coming up from below pushes the label away. That seems right to me, since a loading row has no date to show. Rows that are being removed may report NO_POSITION, which is -1. They are skipped because only positions greater than the topmost one count.

At the very top of the list there is nothing to remind the reader of, and a label there would permanently cover the first row if it happened to be a notification. The decoration checks canScrollVertically(-1) and draws nothing while the list cannot scroll up. Further down, the label does cover a small part of the topmost row, but the reader can always scroll that row clear of it.

For the look I use the theme instead of adding new resources. The fill is textColorPrimary and the text is colorBackground, so the label contrasts with the list in both light and dark themes. The text size is in sp and the label height comes from the font metrics, so it grows with the user's font scale. TalkBack does not read text painted on a canvas, but the divider rows are still there for it.

The decoration has to follow the view's lifecycle exactly as the adapter does. It is created in onViewCreated, where the LinearLayoutManager it needs has just been taken, and the field is cleared in onDestroyView next to notificationsAdapter. updateNotificationList passes the same list to both through safe calls, so a late presenter call still does nothing for either. The presenter field, which the presenter binder fills in from outside, is not involved.

A test should lay out a list like the one above at a fixed size and check several positions. At the top of the list no label appears, at position 2 it shows 5 March, and with the second divider topmost it is absent again. A divider just below the top edge should push the label up without overlapping it. Submitting a longer list should keep the old label until the new rows are laid out, and a tap at the label's position should still open the notification beneath it.

@@ -2,12 +2,19 @@
  * Runs the notification list screen as a Moxy view. Scroll positions, back presses and item taps
  * go to NotificationListPresenter, which calls back into updateNotificationList, showEmptyState,
  * navigateToDetails and navigateBack. initAdapters must run before the RecyclerView is set up,
- * because the adapter field is read there. The adapter and any open detail dialog exist only
- * between onViewCreated and onDestroyView.
+ * because the adapter field is read there. StickyDayDecoration receives the same items as the
+ * adapter and pins the day of the topmost notification over the list. The adapter, that decoration
+ * and any open detail dialog exist only between onViewCreated and onDestroyView.
  */
 package uz.uzex.uzexmoney.ui.notification
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +56,11 @@
      * that arrive while it is null are ignored.
      */
     private var notificationsAdapter: FingerprintAdapter? = null
+    /**
+     * Draws the pinned day label. It follows the adapter's lifecycle and must be given every list
+     * the adapter is given.
+     */
+    private var stickyDayDecoration: StickyDayDecoration? = null
 
     private val binding by viewBinding(FragmentNotificationListBinding::bind)
 
@@ -72,6 +84,8 @@
                 // The cast holds because a LinearLayoutManager was assigned just above; it is
                 // taken once here rather than on every scroll event.
                 val manager = layoutManager as LinearLayoutManager
+                stickyDayDecoration = StickyDayDecoration(requireContext(), manager)
+                    .also { addItemDecoration(it) }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -94,9 +108,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter turns later presenter calls to updateNotificationList into no-ops
-        // until a new view is created.
+        // Dropping the adapter and the decoration turns later presenter calls to
+        // updateNotificationList into no-ops until a new view is created.
         notificationsAdapter = null
+        stickyDayDecoration = null
         // Dismissed here so that the dialog does not outlive the view it was shown from.
         notificationDialog?.dismiss()
         notificationDialog = null
@@ -104,6 +119,7 @@
 
     override fun updateNotificationList(list: List<UiItem>) {
         notificationsAdapter?.submitList(list)
+        stickyDayDecoration?.submitItems(list)
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -157,4 +173,84 @@
         )
     }
 
+    /**
+     * Pins the day of the topmost visible notification over the list while its date divider is
+     * scrolled away. It only draws, so taps still reach the row underneath.
+     */
+    private class StickyDayDecoration(
+        context: Context,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val margin = ViewUtils.getDp(8).toFloat()
+        private val horizontalPadding = ViewUtils.getDp(12).toFloat()
+        private val verticalPadding = ViewUtils.getDp(4).toFloat()
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+        private val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+
+        // One entry per row: the day of a notification, null for dividers and placeholders.
+        // The submitted list replaces the laid out one once the rows on screen match its size.
+        private var submittedDays: List<String?> = emptyList()
+        private var laidOutDays: List<String?> = emptyList()
+
+        fun submitItems(items: List<UiItem>) {
+            val dayFormat = SimpleDateFormat("dd MMM yyyy")
+            submittedDays = items.map { item ->
+                (item as? Notification)?.let { dayFormat.format(it.sentAtLong) }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (submittedDays.size == state.itemCount) laidOutDays = submittedDays
+            if (laidOutDays.size != state.itemCount) return
+            // At the very top the label would only cover the first row.
+            if (!parent.canScrollVertically(-1)) return
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val day = laidOutDays.getOrNull(firstPosition) ?: return
+
+            // The next divider pushes the label up instead of sliding underneath it.
+            val top = minOf(
+                parent.paddingTop + margin,
+                findNextDividerTop(parent, firstPosition) - margin - labelHeight
+            )
+            val width = textPaint.measureText(day) + 2 * horizontalPadding
+            val left = (parent.width - width) / 2
+            bounds.set(left, top, left + width, top + labelHeight)
+            c.drawRoundRect(bounds, labelHeight / 2, labelHeight / 2, backgroundPaint)
+            c.drawText(day, bounds.centerX(), top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        private fun findNextDividerTop(parent: RecyclerView, firstPosition: Int): Float {
+            var top = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position > firstPosition && laidOutDays.getOrNull(position) == null) {
+                    top = minOf(top, child.y)
+                }
+            }
+            return top
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
+
 }
